The observer treats the battery as low only below a fixed 10 percent, and the callers cannot change that. Some deployments will want update work to stop earlier, for example below 20 or 30 percent, so that a large download or install does not drain the device. The cutoff should be adjustable at run time, with 10 percent as the default. A change should take effect right away against the level last reported by the system, without waiting for the next battery broadcast. Callers should also be able to read the current cutoff and that last level.

Today the low-battery bit comes from the ACTION_BATTERY_CHANGED branch of the receiver set up in register and from the test receiver's TOGGLE_BATTERY_LEVEL action. The branch scales the raw level against the scale extra to a percentage. It starts EVENT_LOW_BATTERY when the result is below 10 and ends it when the result is above 10, so exactly 10 leaves the bit as it was. Both comparisons use the literal 10, and so does the log text "Battery level below 10% ". Nothing outside the receiver can move that boundary, and the computed level is thrown away once the branch returns.

The need follows from how the observer is used. The application keeps one instance, registers a dispatcher on it and later queries it. A cutoff that suits one product or policy does not suit another. Changing the literal would only move the problem, so the threshold becomes an instance field with a public default constant of 10. A setter and a getter expose it. Because the default equals today's literal, an observer that never calls the setter behaves exactly as it does now, including the log text.

I move the start/end decision out of the anonymous receiver into a private method of the observer that takes a percentage. It keeps the existing hysteresis: below the threshold starts the condition, above it ends it, and a level exactly at the threshold changes nothing. I keep that rule rather than switching to a plain "at or below" test. The gap stops the bit from flapping when the level sits on the boundary, and the old comment already documents it as intended. The comment moves along with the logic and now speaks of the threshold instead of 10 percent.

The receiver keeps its guard that ignores a level of -1, which means missing extras or a non-positive scale. For a valid level it now stores the value in a new mBatteryLevel field before it calls the shared method. Keeping the last level is what lets the setter act at once. Without it, raising the threshold from 10 to 20 on a device at 15 percent would leave the bit clear until the next battery broadcast, and that broadcast may not come for a while if the level holds steady. With it, the setter checks the stored level against the new threshold at once. If no level has been seen yet, mBatteryLevel is still -1, the setter only records the threshold, and the first broadcast decides. A separate getter gives callers the stored level, which is -1 before the first report.

Here are two concrete inputs. First, a level of 45 on a scale of 500 gives 9. Under the present lines that starts EVENT_LOW_BATTERY, and under the new lines it does too at the default threshold, with the same log message. Second, a device reports 12 percent. At present 12 is above 10, so the low-battery condition is ended. With the threshold set to 15, the new lines start it instead, and if that level was already stored when the setter ran, the start is dispatched from inside the setter. Setting the threshold back to 10 then ends it again, because 12 is above 10.

For the setter's range, I reject values outside 1 to 100 with an IllegalArgumentException. A threshold of 0 could never start the condition, since the level is never negative once it passes the -1 guard, so accepting it would quietly disable the check. Values above 100 make no sense for a percentage. Throwing matches how the constructor already rejects a null context, rather than clamping in silence.

Some edge cases need care. notifyEventEnd dispatches to the listener even when the bit is already clear, so lowering the threshold while the level is above it sends an end for EVENT_LOW_BATTERY even if the bit was never set. That matches what every battery broadcast above 10 already does today, and the dispatcher's switch probably has no EVENT_LOW_BATTERY case, so it should be harmless. The test receiver's TOGGLE_BATTERY_LEVEL action sets and clears the bit directly without touching mBatteryLevel. So a later setter call can overwrite a simulated low with the real stored level. That seems right, since the setter describes real conditions.

Threading works as it does for the rest of the observer. The receiver runs on the main thread and mSystemState has no locking, so the setter is meant to be called from the main thread as well. I note this in its comment rather than adding synchronisation that the other state does not have. The setter works whether or not register has run. Before registration there is no stored level, so it only records the value. BATTERY_CHANGED is a sticky broadcast, so registration probably delivers a level immediately, and that level is judged against whatever threshold is set.

Nothing else in the observer has to change. isBatteryLevelLow still reads the same bit and the constants keep their values, so the existing callers compile and behave as before. The new public surface is the default constant, the threshold setter and getter, and the last-level getter.

A test should pin down several things. The default is 10. A level of 10 neither starts nor ends the condition at the default. Levels 9 and 11 start and end it. After the threshold is set to 15, a stored level of 12 starts the condition during the setter call itself. A setter call before any battery broadcast dispatches nothing. Thresholds of 0 and 101 throw. A broadcast with a scale of 0 leaves both the stored level and the bit untouched.

@@ -57,8 +57,17 @@
 	public static final int EVENT_START						    = 1;
 	public static final int EVENT_END						    = 2;
 	
+	/**
+	 * Battery percentage below which EVENT_LOW_BATTERY starts, unless another threshold is set
+	 * with setLowBatteryThreshold.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD	    = 10;
+	
 	private int mLatestEventType;
 	private int mLatestEventCode;
+	// Last valid battery percentage from ACTION_BATTERY_CHANGED, or -1 before the first one.
+	private int mBatteryLevel	= -1;
+	private int mLowBatteryThreshold	= DEFAULT_LOW_BATTERY_THRESHOLD;
 	private int mBatteryStatus	= BatteryManager.BATTERY_STATUS_UNKNOWN;	
 
 	/**
@@ -106,7 +115,8 @@
   					// Level is scaled to a percentage only when both extras are present and the
   					// scale is positive; otherwise it stays -1 and the low-battery bit is left
   					// alone. For example level 45 on a scale of 500 gives 9, which starts
-  					// EVENT_LOW_BATTERY.
+  					// EVENT_LOW_BATTERY under the default threshold of 10. A valid level is also
+  					// kept so that a later threshold change can be applied to it at once.
   					int rawlevel = intent.getIntExtra("level", -1);
   					int scale = intent.getIntExtra("scale", -1);
   					int level = -1;
@@ -114,17 +124,10 @@
   						level = (rawlevel * 100) / scale;	    	          
   					}
   					
-  					if(level != -1 && level < 10)
+  					if(level != -1)
   					{
-  						notifyEventStart(EVENT_LOW_BATTERY);
-  						AppLogger.LogD(LOG_TAG, "Battery level below 10% ");
-  					}
-  					
-  					// Exactly 10 percent neither starts nor ends the low-battery condition, so the
-  					// bit keeps its previous value.
-  					if(level != -1 && level > 10)
-  					{
-  						notifyEventEnd(EVENT_LOW_BATTERY);  						
+  						mBatteryLevel = level;
+  						checkBatteryLevel(level);
   					}
   					
   					// The previous status is kept so that charging start or end is reported only
@@ -277,6 +280,34 @@
 		listener = null;
 	}
 	
+	/**
+	 * Sets the battery percentage below which EVENT_LOW_BATTERY starts; the condition ends only
+	 * above it, so a level exactly at the threshold keeps the previous state. Values outside
+	 * 1..100 are rejected. If a battery level has already been reported, it is checked again at
+	 * once against the new threshold. Call from the main thread, like the receivers.
+	 */
+	public void setLowBatteryThreshold(int percent)
+	{
+		if(percent < 1 || percent > 100)
+			throw new IllegalArgumentException("threshold must be between 1 and 100: " + percent);
+		mLowBatteryThreshold = percent;
+		if(mBatteryLevel != -1)
+			checkBatteryLevel(mBatteryLevel);
+	}
+	
+	public int getLowBatteryThreshold()
+	{
+		return mLowBatteryThreshold;
+	}
+	
+	/**
+	 * Returns the last battery percentage reported by the system, or -1 before the first report.
+	 */
+	public int getBatteryLevel()
+	{
+		return mBatteryLevel;
+	}
+	
 	private void notifyEventStart(int eventCode)
 	{		
 		// OR leaves an already set bit set, but the listener is called on every start, so it can
@@ -301,6 +332,21 @@
 		
 		if(listener != null)
 			listener.dispatchEventEnd(eventCode);
+	}
+	
+	private void checkBatteryLevel(int level)
+	{
+		// A level exactly at the threshold neither starts nor ends the low-battery condition, so
+		// the bit keeps its previous value.
+		if(level < mLowBatteryThreshold)
+		{
+			notifyEventStart(EVENT_LOW_BATTERY);
+			AppLogger.LogD(LOG_TAG, "Battery level below " + mLowBatteryThreshold + "% ");
+		}
+		else if(level > mLowBatteryThreshold)
+		{
+			notifyEventEnd(EVENT_LOW_BATTERY);
+		}
 	}
 	
 	private boolean isInSystemState(int state)
